A target system object can only be built by asking the server type's extension for a brand-new extension-side target system. When the repository rebuilds a target system whose extension object already exists, for example one restored from earlier work, it has no way to wrap that existing object. It has to let the extension create a fresh one, which throws away the state the existing object holds. I want a way to build a target system around an extension object that already exists, with a clear error when none is given. It should also be possible to ask afterwards whether the extension object was freshly created or adopted.

Today there is exactly one constructor, taking a target system ID and a `ServerType`. It copies the ID and takes the server type ID from `serverType.getServerTypeId()`. It then always calls `serverType.getServerTypeExtension().createNewTargetSystem( targetSystemID )` and stores the result in `serverExtensionTargetSystem`. Finally it builds a `TargetSystemConfiguratorImpl` from `this` and that extension object. The only route into the class is therefore "create a new extension object". The repository factory calls this two-argument constructor with an ID and a server type, and that is the only construction path the program has.

That is the gap. A target system is identified by its ID and server type ID, and apart from the exact class that `equals` also compares, those are all that `equals` and `hashCode` look at. The extension object, however, is where the server-type-specific state lives, and the configurator is built on top of it. If an extension object for a given ID already exists, wrapping it is impossible. Any attempt to get a `TargetSystemImpl` for that ID asks the extension to create another one. At best that is wasteful. At worst the new object starts unconfigured and the configurator then works on the wrong instance.

What I want is a second constructor, taking the ID, the `ServerType` and an existing `TargetSystemIF`, that adopts the given object instead of calling `createNewTargetSystem`. The server type ID still comes from the `ServerType`, exactly as now, so both constructors fill the identity fields the same way. The configurator is still built from `this` and the stored extension object. I also want to record which path was taken and expose it through a public getter next to `getServerExtensionTargetSystem()`. Code that later decides whether extension-side defaults still need to be applied, or whether an object may be discarded, can then ask instead of guessing.

All four fields are final, so I can't assign them in one constructor and patch them in another. The cleanest shape is a private constructor that takes the target system ID, the server type ID, the extension object and a boolean for "created here". It assigns everything and builds the configurator. Both package-visible constructors delegate to it with `this(...)`. The existing constructor passes `serverType.getServerTypeId()` and the result of `createNewTargetSystem( targetSystemID )` as arguments, with `true`. Java evaluates constructor arguments left to right, so the server type ID is still read before the extension is asked to create anything, the same order as today. The new constructor passes the given object and `false`.

Another obvious route is a static factory method in this class, or letting callers call the extension themselves and pass the result in every time. A factory method would sit oddly next to the repository factory that already constructs these objects with `new`. Forcing every caller to create the extension object would change the meaning of the existing constructor and break the factory's call. Overloaded constructors keep the existing call untouched and keep the new one in the same style.

For a null extension object I want different behaviour on the two paths. On the creation path, whatever `createNewTargetSystem` returns is stored today without any check, and I don't want to change that. On the adopting path, null can only be a caller mistake, and silently accepting it would produce a target system with no extension object. The check has to run before `this(...)` delegates, so it goes into a small private static helper. The helper is applied to the argument and throws an `IllegalArgumentException` naming the target system ID, so the failure happens at construction and not later inside the configurator.

There is one thing I cannot check here: whether the adopted extension object really belongs to the same target system ID. This class calls nothing on `TargetSystemIF` and I don't want to assume methods on it. Matching the object to the ID stays the caller's responsibility, and the constructor's comment says so.

Some comments have to follow. The header comment says construction "asks the server type's extension to create its own target system object", which is no longer always true, so it now describes both paths and the recorded flag. The class Javadoc gets a sentence about the two ways of building an instance. The inline comment before the configurator says every other field is already set. In the private constructor I assign the flag before the configurator as well, so that comment stays accurate and moves along with the code it describes.

An example: with ID "TS1" and a server type whose ID is "J2EE", the two-argument constructor behaves as it does now. It stores "TS1" and "J2EE", calls `createNewTargetSystem( "TS1" )`, wraps the result, and the new getter reports `true`. With the three-argument constructor and an existing extension object X, it stores "TS1" and "J2EE", does not call `createNewTargetSystem` at all, stores X, wraps X in the configurator, and the getter reports `false`. The same three-argument call with null throws `IllegalArgumentException` with the message "No server extension target system given for target system TS1".

`equals` and `hashCode` stay as they are. The two instances in the example compare equal and hash alike, because both have "TS1" and "J2EE" and the same class, even though they came from different paths. That is intended: identity is the ID pair, not the extension object or how it was obtained.

A test should cover several cases. The two-argument constructor still calls the extension's creation method once and reports `true`. The three-argument constructor never calls it, returns the very same object from `getServerExtensionTargetSystem()`, and reports `false`. A null existing object is rejected with `IllegalArgumentException`. Instances from both paths with equal IDs compare equal and share a hash code. The factory's existing call compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a target system by its ID and the ID of its server type. At construction it asks the
- * server type's extension to create its own target system object for the same ID, then wraps that
- * object and this one in a configurator. Equality compares the exact class, target system ID and
- * server type ID. The hash code uses only the target system ID.
+ * Represents a target system by its ID and the ID of its server type. At construction it either
+ * asks the server type's extension to create its own target system object for the same ID or
+ * adopts one that the extension created earlier, then wraps that object and this one in a
+ * configurator and remembers which of the two happened. Equality compares the exact class,
+ * target system ID and server type ID. The hash code uses only the target system ID.
  */
 package com.sap.sdm.repo.impl;
 
@@ -13,7 +14,8 @@
 
 /**
  * 
- * An implementation of the TargetSystem interface.
+ * An implementation of the TargetSystem interface. An instance either gets a new target system
+ * object from its server type's extension or wraps one that already exists.
  */
 final class TargetSystemImpl
   implements TargetSystem
@@ -26,16 +28,55 @@
   
   private final TargetSystemConfigurator targetSystemConfigurator;
 
+  /**
+   * True if the server extension's target system object was created for this instance, false if
+   * an existing one was handed in.
+   */
+  private final boolean serverExtensionTargetSystemCreated;
+
+  /**
+   * Creates a target system and asks the server type's extension for a new target system object
+   * with the same ID.
+   */
   TargetSystemImpl( final String targetSystemID, final ServerType serverType )
   {
+    this( targetSystemID, serverType.getServerTypeId(),
+        serverType.getServerTypeExtension().createNewTargetSystem( targetSystemID ), true );
+  }
+
+  /**
+   * Creates a target system around a target system object that the server type's extension has
+   * already created, so the extension is not asked for another one. The caller is responsible
+   * for passing the object that belongs to the given target system ID.
+   */
+  TargetSystemImpl( final String targetSystemID, final ServerType serverType,
+      final TargetSystemIF existingServerExtensionTargetSystem )
+  {
+    this( targetSystemID, serverType.getServerTypeId(),
+        checkExisting( targetSystemID, existingServerExtensionTargetSystem ), false );
+  }
+
+  private TargetSystemImpl( final String targetSystemID, final String serverTypeID,
+      final TargetSystemIF serverExtensionTargetSystem,
+      final boolean serverExtensionTargetSystemCreated )
+  {
     this.targetSystemID = targetSystemID;
-    this.serverTypeID = serverType.getServerTypeId();
-    this.serverExtensionTargetSystem =
-        serverType.getServerTypeExtension().createNewTargetSystem( targetSystemID );
+    this.serverTypeID = serverTypeID;
+    this.serverExtensionTargetSystem = serverExtensionTargetSystem;
+    this.serverExtensionTargetSystemCreated = serverExtensionTargetSystemCreated;
     // Every other field is already set, so the configurator receives this object with its ID,
     // server type ID and extension object filled in.
     this.targetSystemConfigurator = new TargetSystemConfiguratorImpl(
         this, this.serverExtensionTargetSystem );
+  }
+
+  private static TargetSystemIF checkExisting( final String targetSystemID,
+      final TargetSystemIF existingServerExtensionTargetSystem )
+  {
+    if( existingServerExtensionTargetSystem == null )
+      throw new IllegalArgumentException(
+          "No server extension target system given for target system " + targetSystemID );
+    return existingServerExtensionTargetSystem;
   }
 
   /**
@@ -93,6 +134,17 @@
     return this.serverExtensionTargetSystem;
   }
 
+  /**
+   * Tells whether the server extension's target system object was created by the server type's
+   * extension when this target system was constructed, rather than handed in.
+   *
+   * @return true if it was created for this target system, false if an existing one was adopted
+   */
+  public boolean isServerExtensionTargetSystemCreated()
+  {
+    return this.serverExtensionTargetSystemCreated;
+  }
+
   public TargetSystemConfigurator getConfigurator()
   {
     return this.targetSystemConfigurator;
